Every profile screen state has to spell out all eight superclass values, even when most just repeat "nothing loaded, save button disabled". The loaded flags are also written by hand beside the views they describe, so a state could claim a loaded form while carrying none, and nothing would object. Rework the state model so that each state says only what makes it different, and so that the account, form and ready flags can never disagree with the views the state holds. Existing states must keep their constructors and report exactly the values they report today.

The base class takes eight constructor parameters: five booleans, the save button, the form view and the identity view. None of them has a default, so each of the six states has to provide all eight. Idle, which by nature has nothing to say, is a dozen lines of false and null, and Loading repeats nearly all of it to turn a single flag to true. The one fact that matters about a state is hard to find among the values that merely fill slots.

The bulk is an annoyance, but the more serious weakness is that three of the booleans are not independent facts. Reading the six superclass calls together, isAccountLoaded is true exactly where a state passes an identity view, and isFormLoaded is true exactly where it passes a form view. isReady has the same value as isAccountLoaded in every state. These are rules the model follows, yet they exist only as hand-copied literals, and the compiler would happily accept a state that passes isFormLoaded = true together with profileFormView = null.

That combination matters because the flags are public on the base type. A reader who trusts isFormLoaded and then reaches for profileFormView would find null with no hint as to why. None of the current states makes this mistake, so I am not fixing a wrong value here. I am removing the possibility of one, at the point where someone adds a state by copying an existing block and changing a few words.

The approach follows from that. isLoading and isError stay as constructor parameters, because nothing else in a state implies them, and they default to false. The save button defaults to one that is neither enabled nor loading, which is what Idle, Loading, ErrorState and AccountLoaded all pass today. The two views default to null. The three dependent flags leave the constructor and become computed properties: account loaded means identityView is not null, form loaded means profileFormView is not null, and ready means the account is loaded.

I considered leaving all five flags in the constructor and only giving them defaults. That would shorten Idle and Loading just as well, but AccountLoaded, FormLoaded and Finished would still have to state true two or three times next to the view that already proves it, and forgetting one would now compile silently. Defaults alone would make the mismatch easier to introduce. Another option is an intermediate sealed layer for the loaded states, but that adds a type to the hierarchy to express something two null checks already say.

Computed getters on a base class whose views are open deserve a careful look. AccountLoaded, FormLoaded and Finished override identityView with a property of their own, so the getter reads the override, not the copy stored by the superclass. The override is assigned after the superclass constructor has run, which would be a trap if the base class read a flag while being built. It does not: the new properties have no initialisers and are evaluated only when somebody asks. Both copies also come from the same constructor argument, so they hold the same reference anyway.

Take Idle first. Under the present lines it passes false for all five flags, a disabled button and two nulls. Under the new lines it calls the superclass with no arguments, so isLoading and isError take their false defaults, isAccountLoaded evaluates null != null and gives false, isFormLoaded does the same, and isReady follows with false. Loading differs by passing isLoading = true, and ErrorState by passing isError = true, so each superclass call now reads as a description of its state.

Now take an AccountLoaded built with some identity view. Today it hard-codes isAccountLoaded = true, isFormLoaded = false and isReady = true, with a null form and a disabled button. Afterwards it passes only the identity view. That parameter is declared non-null in the subclass, so isAccountLoaded is always true and isReady with it, while profileFormView stays at its null default and isFormLoaded is false. A Finished with a form and an identity gets true for all three and keeps passing its enabled button explicitly, because that is the one place where it departs from the default.

Nothing should change for the rest of the program. The edit screen's fragment branches on the concrete types, and the form mapper constructs FormLoaded and Finished; neither the types nor the subclass constructors move. The flags remain read-only Boolean properties under the same names. Equality of the data classes is also unaffected, since it is generated from their own primary constructor properties, and the flags never were among those. The superclass constructor does change shape, but only the states themselves call it.

I keep the default button as an expression in the parameter list instead of a shared constant. A default argument is evaluated for each construction that omits it, so every state that relies on it still gets its own ButtonView, as happens now. FormLoaded and Finished pass their own button, so no unused default is created for them. That keeps the question of whether one instance can safely serve several states out of this work.

There is a consequence for future states that I accept deliberately. If someone later wants an error state that keeps showing the last known identity, passing that identity will make isAccountLoaded and isReady true as well. I think that is the honest reading, since the account data really is there, and isError still tells the two situations apart. The opening comment needs rewording, because it says each subclass pins the flags in its superclass call, which stops being true. The notes on the individual states still hold.

A test should pin the full table of values: for each of the six states, the five flags, the button's enabled and loading values, and whether each view is null. AccountLoaded is the most valuable row, because it is the only one where the account and form flags differ, so it would expose a getter that checks the wrong view. FormLoaded should be built with a button whose isEnabled and isLoading are both true, to show that the caller's button reaches the base type and is not replaced by the default. Reading everything through a ProfileState2 reference would also confirm that the getters see the overridden views.

@@ -1,49 +1,38 @@
 /*
- * Models the profile screen as fixed states, each subclass pinning the boolean flags and save
- * button in its superclass call so callers read them through the base type. Only later states
- * carry identity or form views; earlier ones pass null.
+ * Models the profile screen as fixed states that callers read through the base type. Each state
+ * passes only what sets it apart: the defaults describe an idle screen with a disabled save button
+ * and no views, and the loaded flags follow from the views a state carries. Only later states
+ * carry identity or form views; earlier ones leave them null.
  */
 package com.weldaza.fma.feature.profile.presentation
 
 sealed class ProfileState2(
-    val isLoading: Boolean,
-    val isError: Boolean,
-    val isAccountLoaded: Boolean,
-    val isFormLoaded: Boolean,
-    val isReady: Boolean,
-    open val saveButtonView: ButtonView,
-    open val profileFormView: FormFields?,
-    open val identityView: UserIdentityView?
+    val isLoading: Boolean = false,
+    val isError: Boolean = false,
+    open val saveButtonView: ButtonView = ButtonView(isEnabled = false, isLoading = false),
+    open val profileFormView: FormFields? = null,
+    open val identityView: UserIdentityView? = null
 ) {
+
+    val isAccountLoaded: Boolean
+        get() = identityView != null
+
+    val isFormLoaded: Boolean
+        get() = profileFormView != null
+
+    /**
+     * The screen is ready as soon as the account is loaded; it does not wait for the form.
+     */
+    val isReady: Boolean
+        get() = isAccountLoaded
 
     /**
      * As an object, this is a single shared instance; it differs from Loading only in isLoading
      * being false.
      */
-    object Idle : ProfileState2(
-        isLoading = false,
-        isError = false,
-        isAccountLoaded = false,
-        isFormLoaded = false,
-        isReady = false,
-        saveButtonView = ButtonView(
-            isEnabled = false,
-            isLoading = false,
-        ),
-        profileFormView = null,
-        identityView = null
-    )
+    object Idle : ProfileState2()
 
-    object Loading : ProfileState2(
-        isLoading = true,
-        isError = false,
-        isAccountLoaded = false,
-        isFormLoaded = false,
-        isReady = false,
-        saveButtonView = ButtonView(isEnabled = false, isLoading = false),
-        profileFormView = null,
-        identityView = null
-    )
+    object Loading : ProfileState2(isLoading = true)
 
     /**
      * This is not a data class, so two ErrorState values with equal fields still compare unequal
@@ -53,16 +42,7 @@
         val error: Throwable,
         val header: String,
         val subHeader: String,
-    ) : ProfileState2(
-        isLoading = false,
-        isError = true,
-        isAccountLoaded = false,
-        isFormLoaded = false,
-        isReady = false,
-        saveButtonView = ButtonView(isEnabled = false, isLoading = false),
-        profileFormView = null,
-        identityView = null
-    )
+    ) : ProfileState2(isError = true)
 
     /**
      * isReady is already true here, although profileFormView is null and the save button stays
@@ -70,16 +50,7 @@
      */
     data class AccountLoaded(
         override val identityView: UserIdentityView,
-    ) : ProfileState2(
-        isLoading = false,
-        isError = false,
-        isAccountLoaded = true,
-        isFormLoaded = false,
-        isReady = true,
-        saveButtonView = ButtonView(isEnabled = false, isLoading = false),
-        profileFormView = null,
-        identityView = identityView
-    )
+    ) : ProfileState2(identityView = identityView)
 
     /**
      * This is the only state whose save button comes from the caller, so its enabled and loading
@@ -90,11 +61,6 @@
         override val profileFormView: FormFields,
         override val identityView: UserIdentityView,
     ) : ProfileState2(
-        isLoading = false,
-        isError = false,
-        isAccountLoaded = true,
-        isFormLoaded = true,
-        isReady = true,
         saveButtonView = saveButtonView,
         profileFormView = profileFormView,
         identityView = identityView
@@ -107,11 +73,6 @@
         override val profileFormView: FormFields,
         override val identityView: UserIdentityView,
     ): ProfileState2(
-        isLoading = false,
-        isError = false,
-        isAccountLoaded = true,
-        isFormLoaded = true,
-        isReady = true,
         saveButtonView = ButtonView(isEnabled = true, isLoading = false),
         profileFormView = profileFormView,
         identityView = identityView
